The invoke method of SwitchFunction3 is hard to read and risky to change, because several unrelated callbacks are written out in full inside one switch. The selection change is nested four conditions deep and resets the toolbar in two places. The bounded-size code holds maximum sizes in variables named as minimums. Two kinds repeat the same measuring steps, the two share-format rows are near copies, and a zero used by one kind is declared for all. Restructure it so each callback reads clearly and shared steps exist once. Behaviour must stay exactly the same for every kind.

The class packs unrelated callbacks into one Function3, and invoke pays for that by carrying their bodies inline. The dispatch itself is fine: a byte picks a case, and the case casts what it was given. The trouble is that the bodies have grown inside the switch, so a reader who cares about one callback has to step over the details of the others. I want the switch to stay as the place where arguments are unpacked, and the longer or repeated work to sit in small private methods with names.

The selection case is the worst of it. After unpacking start, end and alreadyMapped, it tests alreadyMapped twice in a row, once per offset, then opens an if on enabled, another on whether the range differs from the current one, another on outOfRange, and a fourth on whether the new range is a fresh non-empty one. A mutable handled flag starts false and is set in one innermost branch, so finding out what the callback returns means tracing every path.

Inside that nest, setToolbarVisible(false) followed by updateHandleState(selectionChange) appears twice: once for an accepted range that is collapsed or already mapped, and once for an out-of-range request. Those two calls are the same response to two conditions. There is also a local stableFlag, read from TextRange.ZERO and never used afterwards, which only makes the reader wonder what it guards. I drop it, since nothing depends on the value.

The flat form is a method returning boolean with two early exits. It maps both offsets when alreadyMapped is false, returns false if selection is disabled, and returns false if the request equals the current packed selection. What remains is one inRange decision. If the range is valid, not already mapped and non-empty, it enters selection mode; otherwise it hides the toolbar and resets the handles. Then, only when inRange holds, it notifies the listener. The result is inRange itself.

The order of effects matters more than the shape here. Today the mapper runs before enabled is consulted, so a disabled field still has its offsets decoded. I keep that order, because a mapper that throws on a bad offset would otherwise start behaving differently. Likewise the config calls come before onValueChange.invoke today, and they still do, so a listener that looks at the config sees the same state as now.

Take a text of five characters, a current selection of 0..0, and a mapper that returns offsets unchanged. A request for 2..5 with alreadyMapped false gives a maximum of 5, which is not greater than the length, so the present code enters selection mode, invokes the listener with 2..5 and returns true. In the new form inRange is true, the first branch is taken, the listener is invoked and true comes back. A request for 2..7 is out of range: today it hides the toolbar, resets the handles to HandleState.None, leaves the listener alone and returns false. With inRange false, the new form does exactly those things.

The range test is the one spot where inverting a condition could slip. The present check is out of range when the minimum is below 0 or the maximum is above the text length. Its negation is a minimum of at least 0 and a maximum of at most the length, so an offset equal to the length stays valid. The equality test against the packed selection is negated the same way: two differences joined by or become two equalities joined by and.

The bounded-size code in kind 2 misleads by name. The variable minWidth receives PackedConstraints.maxWidth, and minHeight receives PackedConstraints.maxHeight, so anyone who trusts the names draws the wrong conclusion about what is stored. I rename them to maxWidth and maxHeight and fold each into a single conditional expression. The intermediate sizeValue that is null or not null disappears too, since the isValid test can guard the put directly. With a bounded width whose maximum is 300 and an unbounded height, both versions end up with 300 and Integer.MIN_VALUE, and both ask BlendModeNames.isValid about those two values before storing anything.

Kinds 2 and 4 then finish alike: toLayout on a packed constraint, then create with the layout's height and width, an empty map and a KindedLambda around the layout. Only the constraint and the lambda's kind byte differ, 1 in one case and 2 in the other. I put that in a measure helper taking both as parameters. I keep the byte explicit at each call, because it is probably what tells the two placement behaviours apart, and hiding it behind a default would invite a mix-up.

The locals at the top of invoke go away as a consequence. The variable called i is always 0 and exists only for the NaN path in kind 4, yet it is declared before the switch with a comment explaining a case much further down. A literal 0 in the conditional, with the comment beside it, says the same thing where it is needed. If the supplier yields a Dp of NaN, constrain receives 0 today and receives 0 afterwards; any other value still goes through elementFactory.B first. The shared emptyMaps local is needed only for measuring, so it moves into the helper.

In the share-format case the KMZ and KML rows each look up a label and a description, build a test tag and call UiHelpers.JournalListItem with the same flags, 24582. One helper taking the format, the two string ids and the tag covers both. The calls against the composer must keep their order, because remembered state is matched by position: label, description, then the item, KMZ before KML. The helper opens no group of its own, so the sequence the composer sees is unchanged. The tags journal_share_format_kmz and journal_share_format_kml stay as they are, since UI tests probably look them up.

I considered splitting the class into one Function3 per callback, which would be the cleaner end state. But kind, captured and the constructor are public, and UiHelpers constructs kind 3 by passing the byte 3 directly. Splitting would mean changing callers together with this class, while private helpers give most of the readability without touching anyone. For the same reason the numeric kinds remain as they are, so the numbers in the comments still match what callers pass.

I also leave the gesture-modifier branch in place. It has a start and end of a replace group that must stay paired on one path, and its slot reads depend on order. It shares no steps with the other kinds, so moving it would bring risk without removing any duplication. The top-of-file comment gains a sentence saying where the selection, measuring and share-format work now lives.

Tests should pin behaviour rather than structure. For the selection kind I would cover a disabled state with an observed mapper, an unchanged range, a collapsed range, an already-mapped non-empty range, an end equal to the text length and one past it, checking the return value, the config calls and the listener each time. For measuring, I would check that nothing is stored when isValid rejects either side, that kind 2 measures with the incoming constraints, and that a NaN size constrains from 0. For the share list, both rows should appear in order under their tags and hand back their own format.

@@ -5,6 +5,7 @@
  * under packed constraints, kind 3 emits composable share-format content, and any other kind
  * builds a remembered gesture modifier. Kinds 0 and 3 return Unit and kind 1 a Boolean. The
  * measuring kinds return what the element factory creates, and the default returns the modifier.
+ * The selection, measuring and share-format work sits in private helpers below invoke.
  */
 package unnamed;
 
@@ -39,10 +40,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.kind;
         Object captured = this.captured;
-        // Width passed to ConstraintBounds.constrain in kind 4 when Dp.areEqual reports the supplied
-        // value equal to NaN.
-        int i = 0;
-        EmptyMaps emptyMaps = EmptyMaps.EMPTY;
         switch (kind) {
             case 0:
                 ((DispatchFunction1) captured).invoke((Throwable) first);
@@ -52,46 +49,7 @@
                 int start = ((Integer) first).intValue();
                 int end = ((Integer) second).intValue();
                 boolean alreadyMapped = ((Boolean) third).booleanValue();
-                // When alreadyMapped is false, both offsets pass through the mapper first; when it
-                // is true, they are used as given.
-                if (!alreadyMapped) {
-                    start = selectionState.mapper.decode(start);
-                }
-                if (!alreadyMapped) {
-                    end = selectionState.mapper.decode(end);
-                }
-                boolean handled = false;
-                if (selectionState.enabled) {
-                    // The current selection is packed with start in the high 32 bits and end in
-                    // the low 32; a request equal to both leaves handled false.
-                    long selection = selectionState.snapshot.selection;
-                    int stableFlag = TextRange.ZERO;
-                    // Only act when the requested range differs from the packed current selection
-                    if (start != ((int) (selection >> 32)) || end != ((int) (4294967295L & selection))) {
-                        // Offsets may equal the text length but not exceed it. With a 5-character
-                        // text, the range 2..5 is accepted, while 2..7 is out of range and only
-                        // hides the toolbar and resets the handle state.
-                        boolean outOfRange = Math.min(start, end) < 0 || Math.max(start, end) > selectionState.snapshot.annotated.text.length();
-                        HandleState selectionChange = HandleState.None;
-                        if (!outOfRange) {
-                            // A new non-empty range enters selection mode, while a collapsed or
-                            // already-mapped range hides the toolbar and resets the handles;
-                            // either way the new range is reported through onValueChange.
-                            if (!alreadyMapped && start != end) {
-                                selectionState.config.enterSelectionMode();
-                            } else {
-                                selectionState.config.setToolbarVisible(false);
-                                selectionState.config.updateHandleState(selectionChange);
-                            }
-                            selectionState.listener.onValueChange.invoke(new Interval2(selectionState.snapshot.annotated, DelayHelper.packRange(start, end), null));
-                            handled = true;
-                        } else {
-                            selectionState.config.setToolbarVisible(false);
-                            selectionState.config.updateHandleState(selectionChange);
-                        }
-                    }
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(applySelection(selectionState, start, end, alreadyMapped));
             }
             case 2: {
                 LazyHolder4 holder = (LazyHolder4) captured;
@@ -101,30 +59,17 @@
                 elementFactory.getClass();
                 valueAccessor.getClass();
                 long packed = constraints.packedValue;
-                int minWidth;
-                // Only bounded sides contribute their maximum; the size is stored only when both
-                // values pass BlendModeNames.isValid.
-                if (PackedConstraints.hasBoundedWidth(packed)) {
-                    minWidth = PackedConstraints.maxWidth(packed);
-                } else {
-                    // Integer.MIN_VALUE (the original size) stands for an unbounded side.
-                    minWidth = Integer.MIN_VALUE;
-                }
-                int minHeight = Integer.MIN_VALUE;
-                if (PackedConstraints.hasBoundedHeight(packed)) {
-                    minHeight = PackedConstraints.maxHeight(packed);
-                }
-                SizeValue sizeValue = null;
-                if (BlendModeNames.isValid(minWidth) && BlendModeNames.isValid(minHeight)) {
-                    sizeValue = new SizeValue(minWidth, minHeight);
-                }
-                if (sizeValue != null) {
-                    holder.store.put(sizeValue);
+                // Only bounded sides contribute their maximum; Integer.MIN_VALUE (the original
+                // size) stands for an unbounded side. The size is stored only when both values
+                // pass BlendModeNames.isValid.
+                int maxWidth = PackedConstraints.hasBoundedWidth(packed) ? PackedConstraints.maxWidth(packed) : Integer.MIN_VALUE;
+                int maxHeight = PackedConstraints.hasBoundedHeight(packed) ? PackedConstraints.maxHeight(packed) : Integer.MIN_VALUE;
+                if (BlendModeNames.isValid(maxWidth) && BlendModeNames.isValid(maxHeight)) {
+                    holder.store.put(new SizeValue(maxWidth, maxHeight));
                 }
                 // Measurement uses the original constraints whether or not a size was stored, and
                 // the element is then created from the measured height and width.
-                AbstractPackedLayout layout = valueAccessor.toLayout(constraints.packedValue);
-                return elementFactory.create(layout.height, layout.width, emptyMaps, new KindedLambda(layout, (byte) 1));
+                return measure(elementFactory, valueAccessor, packed, (byte) 1);
             }
             case 3: {
                 Function1 onSelect = (Function1) captured;
@@ -142,14 +87,8 @@
                     // A title row comes first, then the KMZ and KML entries in that order, each
                     // wired to the same onSelect callback and given its own test tag.
                     ContentBuilder.Text(title, ComposeParcelUtils.paddingSymmetricModifier(emptyModifier, 24.0f, 8.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
-                    String kmzLabel = Hashing.stringResource(R.string.share_format_kmz, composer);
-                    String kmzDescription = Hashing.stringResource(R.string.share_format_kmz_description, composer);
-                    ActionHandler2 kmzModifier = TestTagElement.testTag(emptyModifier, "journal_share_format_kmz");
-                    UiHelpers.JournalListItem(ShareFormat.KMZ, kmzLabel, kmzDescription, onSelect, kmzModifier, composer, 24582);
-                    String kmlLabel = Hashing.stringResource(R.string.share_format_kml, composer);
-                    String kmlDescription = Hashing.stringResource(R.string.share_format_kml_description, composer);
-                    ActionHandler2 kmlModifier = TestTagElement.testTag(emptyModifier, "journal_share_format_kml");
-                    UiHelpers.JournalListItem(ShareFormat.KML, kmlLabel, kmlDescription, onSelect, kmlModifier, composer, 24582);
+                    shareFormatRow(ShareFormat.KMZ, R.string.share_format_kmz, R.string.share_format_kmz_description, "journal_share_format_kmz", onSelect, composer);
+                    shareFormatRow(ShareFormat.KML, R.string.share_format_kml, R.string.share_format_kml_description, "journal_share_format_kml", onSelect, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,13 +101,12 @@
                 PackedConstraints constraints = (PackedConstraints) third;
                 float value = ((Dp) sizeSupplier.invoke()).value;
                 long packed = constraints.packedValue;
-                // Otherwise the Dp value is converted with elementFactory.B before it is
-                // constrained to the incoming constraints.
-                int bound = ConstraintBounds.constrain(!Dp.areEqual(value, Float.NaN) ? elementFactory.B(value) : i, packed);
+                // A NaN value counts as zero; any other Dp value is converted with
+                // elementFactory.B before it is constrained to the incoming constraints.
+                int bound = ConstraintBounds.constrain(!Dp.areEqual(value, Float.NaN) ? elementFactory.B(value) : 0, packed);
                 // Measurement uses a copy of the constraints that carries the constrained bound,
                 // and the result is built as in kind 2 but with a KindedLambda of kind 2.
-                AbstractPackedLayout layout = valueAccessor.toLayout(PackedConstraints.copy(constraints.packedValue, 0, 0, bound, 0, 11));
-                return elementFactory.create(layout.height, layout.width, emptyMaps, new KindedLambda(layout, (byte) 2));
+                return measure(elementFactory, valueAccessor, PackedConstraints.copy(packed, 0, 0, bound, 0, 11), (byte) 2);
             }
             default: {
                 GestureAction gestureAction = (GestureAction) captured;
@@ -219,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Applies the selection requested in kind 1 and reports whether it was accepted. Offsets that
+     * are not alreadyMapped pass through the mapper first, even when selection is disabled.
+     */
+    private static boolean applySelection(SetSelectionState selectionState, int start, int end, boolean alreadyMapped) {
+        if (!alreadyMapped) {
+            start = selectionState.mapper.decode(start);
+            end = selectionState.mapper.decode(end);
+        }
+        if (!selectionState.enabled) {
+            return false;
+        }
+        // The current selection is packed with start in the high 32 bits and end in the low 32; a
+        // request equal to both changes nothing.
+        long selection = selectionState.snapshot.selection;
+        if (start == ((int) (selection >> 32)) && end == ((int) (4294967295L & selection))) {
+            return false;
+        }
+        // Offsets may equal the text length but not exceed it. With a 5-character text, the range
+        // 2..5 is accepted, while 2..7 is out of range.
+        boolean inRange = Math.min(start, end) >= 0 && Math.max(start, end) <= selectionState.snapshot.annotated.text.length();
+        // Only a new non-empty range enters selection mode; a collapsed, already-mapped or
+        // out-of-range request hides the toolbar and resets the handles.
+        if (inRange && !alreadyMapped && start != end) {
+            selectionState.config.enterSelectionMode();
+        } else {
+            selectionState.config.setToolbarVisible(false);
+            selectionState.config.updateHandleState(HandleState.None);
+        }
+        if (inRange) {
+            selectionState.listener.onValueChange.invoke(new Interval2(selectionState.snapshot.annotated, DelayHelper.packRange(start, end), null));
+        }
+        return inRange;
+    }
+
+    /** Measures under the packed constraints and creates an element of the measured size. */
+    private static Object measure(ElementFactory elementFactory, ValueAccessor valueAccessor, long packed, byte lambdaKind) {
+        AbstractPackedLayout layout = valueAccessor.toLayout(packed);
+        return elementFactory.create(layout.height, layout.width, EmptyMaps.EMPTY, new KindedLambda(layout, lambdaKind));
+    }
+
+    /**
+     * Emits one share-format entry for kind 3. It opens no group of its own, so the order of the
+     * composer calls here is part of the caller's composition.
+     */
+    private static void shareFormatRow(ShareFormat format, int labelId, int descriptionId, String tag, Function1 onSelect, Composer composer) {
+        String label = Hashing.stringResource(labelId, composer);
+        String description = Hashing.stringResource(descriptionId, composer);
+        ActionHandler2 modifier = TestTagElement.testTag(EmptyModifier.INSTANCE, tag);
+        UiHelpers.JournalListItem(format, label, description, onSelect, modifier, composer, 24582);
+    }
 }
